The terminal screen ignores scroll regions. A remote program that sends CSI r to keep a header or status row fixed gets the whole screen scrolled instead, so its fixed rows drift away and end up in scrollback. Please honour top and bottom margins for line feeds, wrapping, CSI S/T, CSI L/M and vertical cursor moves. ESC D, ESC E and ESC M should work too, since programs use them to scroll inside a region. Only rows leaving the top of the main screen belong in scrollback. Output that never sets a region must otherwise render as it does today.

The emulator has one idea of scrolling: the whole screen moves. In lineFeed the test is cursorRow >= rows - 1, and when it holds, scrollUp removes row 0 and appends a blank row at the end. Nothing can say that only rows 2 to 4 should move. In handleCsi, a final byte of r has no branch of its own, so it reaches else -> Unit and the request is silently dropped.

That matters because editors, pagers and multiplexers commonly set a region, park the cursor on its last row and send line feeds, expecting the rows outside it to stay put. RemoteTerminalUiSession feeds incoming bytes straight into this buffer, so whatever a program on the far side assumes about margins has to be true here. When it is not, the picture stays wrong until the program repaints.

Take a five-row screen holding A, B, C, D, E, and feed it CSI 2;4r, then CSI 4;1H, then two newlines. At present the r is ignored and the cursor lands on D. The first newline moves it to E, and the second scrolls everything: A goes to scrollback and the screen reads B, C, D, E, blank. With a region of rows 2 to 4, the cursor is already on the bottom margin, so both newlines scroll inside it. The screen then reads A, D, blank, blank, E, and scrollback gains nothing.

Insert and delete line have the same flaw. With the same region and the cursor on B, CSI L today adds a blank row at cursorRow and removes the last row of the screen, which gives A, blank, B, C, D and loses E. The correct result is A, blank, B, C, E, because D is the row pushed over the bottom margin. deleteLines is the mirror case, since it appends its blank row at the end of the screen.

I keep the region as two zero-based inclusive fields, scrollTop and scrollBottom, which start at 0 and the last row. With those values every rule I change reduces to the one in place now, so there is no need for a nullable region or a separate path for the unrestricted case. Every scrolling operation can then share two small helpers, insertRow and deleteRow, which take a row out at one index and put a blank one in at another. The screen therefore keeps its row count.

lineFeed has three cases to tell apart. On scrollBottom it scrolls, on any other row above the last one it moves down, and on the last row of the screen below the region it does nothing. That last case is what protects a status row: a newline printed there must not scroll anything. Wrapped text probably benefits without further work, provided putPrintable still goes through lineFeed when a row is full, and a test should confirm that.

Scrollback needs a deliberate rule. Today scrollUp pushes the first row whenever alternateSnapshot is null. If a region starts lower down, the row that disappears comes from the middle of the picture, and the first row has not moved at all, so pushing it would duplicate a fixed header in history on every newline. I therefore push only when scrollTop is 0. A region that begins at the top but leaves a status row at the bottom still builds history, which is what a reader scrolling back wants.

scrollDown has a habit I keep: the cursor moves down with its text. I could stop that, but it would change what CSI T does for output that never sets a region, and nobody asked for that. I only confine it, so a cursor inside the region moves and stops at scrollBottom, while a cursor outside stays where it is. ESC M, however, must leave the cursor on the top margin, so reverseLineFeed calls insertRow directly instead of going through scrollDown.

ESC M is the usual way to scroll a region backwards, and at present it falls into the else branch of processEscapeChar, which discards it. For the screen A to E with the cursor on the first row and no region set, ESC M currently changes nothing. Under the new branch it gives blank, A, B, C, D with the cursor still on the first row. ESC D is the plain index operation, so it can call lineFeed, and ESC E does the same after setting the column to 0.

Parsing r needs some care. A question mark prefix makes it a request about private modes, and a dollar sign before the final byte makes it a rectangle operation; neither may be taken for margins. Testing that the raw text holds only digits and semicolons excludes both, where the existing privateMode flag would catch only the first. Missing or zero values mean the first and last rows, and a bottom beyond the screen is cut to rows. If the top is not above the bottom, the request is ignored and the cursor stays put. An accepted request homes the cursor to the top left of the screen.

CSI A and CSI B should respect the margins as well. At the moment they are bounded by 0 and rows - 1. A cursor at or below the top margin should stop at that margin when moving up, and one at or above the bottom margin should stop there when moving down. A cursor already past the margin keeps the screen edge as its limit. With the default region the limits are 0 and rows - 1 again, so ordinary output sees no difference.

The region also needs a clear lifetime. resize installs new dimensions, so margins chosen for the old ones may point past the end of the screen. I reset them to the full height right after rows is assigned, rather than clamp them, because a clamped region could shrink to a single row and the remote program probably sets its margins again when it learns the new size. clear resets them too, which matters because a session reuses the buffer after calling it.

For the alternate screen I considered storing the margins in the snapshot next to the cursor. I prefer the simpler rule that each switch starts with a full-height region: a full-screen program sets its own margins after entering, and one that dies without restoring them cannot leave the shell confined. The cost is that margins set on the main screen do not survive a visit to the alternate one. Turning the mode off when no alternate screen is active must leave the region alone, so the reset is guarded by enabled || alternateSnapshot != null.

Tests should pin down the two-newline example with its empty scrollback, and the same feed with CSI 1;4r, where A and B do reach visibleText as history. They should also cover CSI L and CSI M inside and outside the region, ESC M on the top margin, a newline on the last row below the region, and an ignored CSI 4;2r. One more case should set a region, resize, and check that a newline on the last row scrolls the whole screen again. The existing tests that use the buffer set no region as far as I know, so they should pass unchanged.

@@ -50,6 +50,12 @@
     private var savedCursorRow = 0
     private var savedCursorColumn = 0
     /**
+     * First and last row of the scroll region, zero-based and inclusive. Scrolling moves only
+     * these rows; by default they span the whole screen.
+     */
+    private var scrollTop = 0
+    private var scrollBottom = this.rows - 1
+    /**
      * Parser state and the sequence buffers persist across feed calls, so an escape sequence split
      * between two feeds is still recognised.
      */
@@ -91,6 +97,8 @@
         }
         columns = safeColumns
         rows = safeRows
+        // Margins chosen for the old size mean nothing in the new one.
+        resetScrollRegion()
         // Clamping also moves a pending-wrap column back onto the last cell.
         cursorRow = cursorRow.coerceIn(0, rows - 1)
         cursorColumn = cursorColumn.coerceIn(0, columns - 1)
@@ -118,6 +126,7 @@
         csiBuffer.clear()
         oscBuffer.clear()
         pendingUtf8Bytes = byteArrayOf()
+        resetScrollRegion()
         alternateSnapshot = null
     }
 
@@ -171,6 +180,19 @@
                 clear()
                 parserState = ParserState.Ground
             }
+            'D' -> {
+                lineFeed()
+                parserState = ParserState.Ground
+            }
+            'E' -> {
+                cursorColumn = 0
+                lineFeed()
+                parserState = ParserState.Ground
+            }
+            'M' -> {
+                reverseLineFeed()
+                parserState = ParserState.Ground
+            }
             // A repeated ESC keeps waiting for the char that follows it; any unknown char ends the
             // sequence and is itself discarded.
             Escape -> parserState = ParserState.Escape
@@ -238,8 +260,9 @@
         // row, while "ESC[0A" parses to 0 and does not move.
         val first = params.firstOrNull() ?: 1
         when (final) {
-            'A' -> cursorRow = max(0, cursorRow - first)
-            'B' -> cursorRow = min(rows - 1, cursorRow + first)
+            // Vertical moves stop at the scroll region's edge unless the cursor is already past it.
+            'A' -> cursorRow = max(if (cursorRow >= scrollTop) scrollTop else 0, cursorRow - first)
+            'B' -> cursorRow = min(if (cursorRow <= scrollBottom) scrollBottom else rows - 1, cursorRow + first)
             'C' -> cursorColumn = min(columns - 1, cursorColumn + first)
             'D' -> cursorColumn = max(0, cursorColumn - first)
             'G' -> cursorColumn = (first - 1).coerceIn(0, columns - 1)
@@ -256,6 +279,8 @@
             'T' -> repeat(first.coerceAtMost(rows)) { scrollDown() }
             's' -> saveCursor()
             'u' -> restoreCursor()
+            // With a prefix or an intermediate, as in "?1r" or "1;1;2;2$r", this is another command.
+            'r' -> if (raw.all { it in '0'..'9' || it == ';' }) setScrollRegion(params)
             'h' -> if (privateMode) setPrivateMode(params, enabled = true)
             'l' -> if (privateMode) setPrivateMode(params, enabled = false)
             else -> Unit
@@ -274,6 +299,9 @@
     private fun setPrivateMode(params: List<Int>, enabled: Boolean) {
         // Other private modes, such as cursor visibility, are ignored.
         if (params.none { it == 47 || it == 1047 || it == 1049 }) return
+        // Every switch starts with a full-height scroll region; leaving the alternate screen when
+        // it is not active changes nothing.
+        if (enabled || alternateSnapshot != null) resetScrollRegion()
         if (enabled) {
             // Entering again while already on the alternate screen keeps the first snapshot, so
             // the main screen is not replaced by alternate content; the alternate screen is still
@@ -323,30 +351,75 @@
      * Only moves down; the column stays as it is, and '\r' is needed to return to column 0.
      */
     private fun lineFeed() {
-        if (cursorRow >= rows - 1) {
-            scrollUp()
-        } else {
-            cursorRow += 1
+        when {
+            cursorRow == scrollBottom -> scrollUp()
+            // On the last row below the region the cursor stays, and nothing scrolls.
+            cursorRow < rows - 1 -> cursorRow += 1
+        }
+    }
+
+    /**
+     * Mirror of lineFeed: on the top row of the scroll region the text moves down and the cursor
+     * stays; on any other row but the first of the screen the cursor moves up.
+     */
+    private fun reverseLineFeed() {
+        when {
+            cursorRow == scrollTop -> insertRow(scrollTop)
+            cursorRow > 0 -> cursorRow -= 1
         }
     }
 
     private fun scrollUp() {
-        if (alternateSnapshot == null) {
-            // Only the main screen feeds scrollback; lines scrolled off the alternate screen are
-            // discarded.
+        if (alternateSnapshot == null && scrollTop == 0) {
+            // Only lines leaving the top of the main screen feed scrollback; lines scrolled off
+            // the alternate screen or out of a region that starts lower are discarded.
             pushScrollback(screen.first().concatToString().trimEnd())
         }
-        screen.removeAt(0)
-        screen.add(blankLine())
-        cursorRow = min(cursorRow, rows - 1)
+        deleteRow(scrollTop)
     }
 
     private fun scrollDown() {
-        // The bottom row is lost, and nothing is taken back from scrollback.
-        screen.add(0, blankLine())
-        if (screen.size > rows) screen.removeAt(screen.lastIndex)
-        // The cursor moves down with the text it was on, and stops at the last row.
-        cursorRow = min(cursorRow + 1, rows - 1)
+        // The bottom row of the region is lost, and nothing is taken back from scrollback.
+        insertRow(scrollTop)
+        // A cursor inside the region moves down with the text it was on, and stops at the
+        // region's last row.
+        if (cursorRow in scrollTop..scrollBottom) cursorRow = min(cursorRow + 1, scrollBottom)
+    }
+
+    /**
+     * Puts a blank row at the given row, which must lie in the scroll region; the region's last
+     * row is dropped.
+     */
+    private fun insertRow(row: Int) {
+        screen.removeAt(scrollBottom)
+        screen.add(row, blankLine())
+    }
+
+    /**
+     * Removes the given row, which must lie in the scroll region, and blanks the region's last row.
+     */
+    private fun deleteRow(row: Int) {
+        screen.removeAt(row)
+        screen.add(scrollBottom, blankLine())
+    }
+
+    /**
+     * Missing or zero values stand for the first and the last row, and a bottom past the screen is
+     * cut to the last row. A region of fewer than two rows is ignored.
+     */
+    private fun setScrollRegion(params: List<Int>) {
+        val top = (params.getOrNull(0) ?: 0).coerceAtLeast(1) - 1
+        val requestedBottom = params.getOrNull(1) ?: 0
+        val bottom = (if (requestedBottom == 0) rows else min(requestedBottom, rows)) - 1
+        if (top >= bottom) return
+        scrollTop = top
+        scrollBottom = bottom
+        moveCursor(0, 0)
+    }
+
+    private fun resetScrollRegion() {
+        scrollTop = 0
+        scrollBottom = rows - 1
     }
 
     private fun moveCursor(row: Int, column: Int) {
@@ -426,26 +499,23 @@
     }
 
     /**
-     * Rows from the cursor down shift down, and rows pushed past the bottom are dropped without
-     * going to scrollback.
+     * Rows from the cursor to the end of the scroll region shift down, and rows pushed past that
+     * end are dropped without going to scrollback. Outside the region this does nothing.
      */
     private fun insertLines(count: Int) {
-        val insert = count.coerceAtLeast(1).coerceAtMost(rows - cursorRow)
-        repeat(insert) {
-            screen.add(cursorRow, blankLine())
-            screen.removeAt(screen.lastIndex)
-        }
-    }
-
-    /**
-     * Rows below the removed ones move up, and blank rows fill the bottom.
+        if (cursorRow !in scrollTop..scrollBottom) return
+        val insert = count.coerceAtLeast(1).coerceAtMost(scrollBottom - cursorRow + 1)
+        repeat(insert) { insertRow(cursorRow) }
+    }
+
+    /**
+     * Rows below the removed ones move up, and blank rows fill the end of the scroll region.
+     * Outside the region this does nothing.
      */
     private fun deleteLines(count: Int) {
-        val delete = count.coerceAtLeast(1).coerceAtMost(rows - cursorRow)
-        repeat(delete) {
-            screen.removeAt(cursorRow)
-            screen.add(blankLine())
-        }
+        if (cursorRow !in scrollTop..scrollBottom) return
+        val delete = count.coerceAtLeast(1).coerceAtMost(scrollBottom - cursorRow + 1)
+        repeat(delete) { deleteRow(cursorRow) }
     }
 
     private fun pushScrollback(line: String) {
